When PageRelinker puts a page or node in the place of an older entry, it updates the page map but can leave the chapter lists behind. This happens if no chapter exists under the new entry's key, or if the node and the sibling it replaces have different keys. The old id is gone from the map, yet nothing brings the chapters back in line, because relink runs only after an add.

Callers should be able to ask for a relink in those cases. It must be opt-in, so that existing callers see no difference, and swaps that do update their chapter should still not trigger one.

PageRelinker treats an in-place swap as complete in itself. The comment above the final check says that swaps edit the map and chapters directly, so only added pages need relink, and the header says the same. That holds only when the chapter side of the swap really happens. The map side always happens: the old messageId is removed and the new one is stored. The chapter side depends on a lookup that may find nothing, and in that case the code carries on silently.

There are three ways to miss. For the page, `current` may be null, or `current.chapter` may be null, and then `replace` is never called. For the node, the same null result makes `current?.chapter?.replace` do nothing. The third is the branch where the node and newSibling have different keys. It removes the node's own id from the node's chapter and does nothing with the sibling's id, although the sibling is then removed from the map. Whichever chapter listed the sibling probably still lists it.

Take a page with messageId "b" that replaces an oldParent with messageId "a", where the map has no entry under `page.key()`. Under the present lines "a" leaves the map, "b" enters it, and no chapter is touched. If the node then swaps cleanly with a sibling, `update` is false at the end and relink does not run. With the new option set, the same input records a missed swap and relink runs once. With the option left out, the result is the same as today.

The second example is a node "n" with key "k1" that replaces a sibling "s" with key "k2". Today "n" is removed from the chapter under "k1" if there is one, "s" leaves the map, "n" enters it, and the swap asks for no relink. With the option set, this counts as missed even when the chapter under "k1" exists, because that chapter is not the one that had to lose "s". If both keys are "k1" and the chapter exists, `replace` is called, nothing is missed, and the option causes no relink.

I considered repairing the sibling's chapter directly, by looking up its key and removing its id there. That covers only the differing-key case and does nothing when there is no chapter to edit. relink is already the step that follows an add, and it already runs over swapped entries when the page is swapped and the node is added. It probably rebuilds the chapter lists from the page map. I still have to check that in BookState, since the option is only useful if it is so.

The behaviour has to be opt-in. An entry with no chapter under its key may be quite normal, for instance at the top of a session, and relink may be costly on a long one. MessageDispatcher constructs the class with six positional arguments, so a seventh parameter at the end, defaulting to false, keeps that call valid and its outcome unchanged. I name it `relinkMissedSwaps`. A local `missedSwap` stays separate from `update`, so an add still leads to relink whatever the option says, and several reasons together still give a single relink call.

One case stays outside this. If a chapter exists but does not contain the old id, `replace` is still called and the swap counts as done. I do not know what `replace` reports back, so I do not want to depend on its result. The option therefore promises a relink when there was no suitable chapter to edit, and the parameter's comment should say exactly that. The header and the comment at the final check also have to mention the option, since both currently say that only adds lead to relink.

Tests should count relink calls. With the option set, I expect one call for a page swap without a chapter, one for a node swap without a chapter, one for a node and sibling with different keys, and still one when both the page and the node miss. A swap that finds its chapter, with equal keys for the node, should give none. The missed cases should be repeated with the option left out and give none, which pins the default.

@@ -2,7 +2,8 @@
  * Places a replacement page and a chat message node into a session store's page map and chapter
  * lists, swapping out older entries by messageId. The page, if present, goes in either as a new
  * page or in oldParent's slot, and is published through target. The node is then inserted, takes
- * newSibling's slot, or is added. relink runs only when add was called.
+ * newSibling's slot, or is added. relink runs when add was called. With relinkMissedSwaps set it
+ * also runs when a swap changed the page map but had no suitable chapter to edit.
  */
 package app.message
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Ref
 
 class PageRelinker(val page: AppStaticMessage?, val oldParent: BookPage?, val target: Ref.ObjectRef<AppStaticMessage?>,
-                   val newParent: BookPage?, val node: ChatMessage, val newSibling: BookPage?, ) {
+                   val newParent: BookPage?, val node: ChatMessage, val newSibling: BookPage?,
+                   /**
+                    * Whether to relink after a swap that found no chapter under the new entry's key,
+                    * or whose node and sibling have different keys. Off by default.
+                    */
+                   val relinkMissedSwaps: Boolean = false, ) {
     suspend operator fun invoke(sessionStore: BookState) {
         val page = page
+        // Set when a swap changes the page map without replacing the old id in a chapter.
+        var missedSwap = false
         var update = if (page == null) false else {
             val old = oldParent
             if (old == null) {
@@ -29,8 +37,11 @@
                 val key = page.key()
                 val current = sessionStore.pages[key]
                 val messageId = page.messageId
-                if (current != null) {
-                    current.chapter?.replace(old.messageId, messageId)
+                val chapter = current?.chapter
+                if (chapter != null) {
+                    chapter.replace(old.messageId, messageId)
+                } else {
+                    missedSwap = true
                 }
                 val pages = sessionStore.pages
                 pages.remove(old.messageId)
@@ -53,9 +64,16 @@
                 // When the node shares the sibling's key, the sibling's id is replaced in that
                 // chapter; otherwise the node's own id is removed from its chapter.
                 if (replace == key) {
-                    current?.chapter?.replace(target.messageId, insert)
+                    val chapter = current?.chapter
+                    if (chapter != null) {
+                        chapter.replace(target.messageId, insert)
+                    } else {
+                        missedSwap = true
+                    }
                 } else {
                     current?.chapter?.remove(insert)
+                    // The sibling's id is not replaced anywhere, even if the node has a chapter.
+                    missedSwap = true
                 }
                 val pages = sessionStore.pages
                 pages.remove(target.messageId)
@@ -66,7 +84,8 @@
                 update = true
             }
         }
-        // In-place swaps edit the map and chapters directly, so only added pages need relink.
-        if (update) sessionStore.relink()
+        // In-place swaps edit the map and chapters directly, so they need no relink unless they
+        // missed their chapter and the caller asked for it. Added pages always need one.
+        if (update || (relinkMissedSwaps && missedSwap)) sessionStore.relink()
     }
 }
